parseLocator builds the Locator's `other` map from almost the whole `locations` object. The only key it leaves out is `position`, and it does that by deleting `position` from the caller's own JSONObject.

This causes two problems. First, `fragments`, `fragment`, `progression` and `totalProgression` are copied into `other` as well. That includes values that were rejected, such as a progression of 1.2, so they can resurface wherever `other` is read. Second, any caller that keeps its JSONObject finds `position` silently gone.

`other` should hold only keys that are not parsed into their own fields. The input JSON should be read without being changed.

Today parseLocator reads `position` from `locationsJson` with `optInt`, then calls `locationsJson.remove("position")`. It then passes the same object to `JSONKt.toMap` to build `other`. The comment explains the intent: the key is removed so that `position` "does not show up in other". So `other` is meant to hold only keys the method does not already parse. Only one of the five known keys gets that treatment, though. `fragments`, `fragment`, `progression` and `totalProgression` all stay in `locationsJson` and land in `other` too.

This is worst for rejected values. The range check turns a progression of 1.2 into null, but the raw 1.2 is still sitting in `other`. Anything that later writes `other` back out, or looks a key up in it, sees the value the parser deliberately threw away. The same holds for an out-of-range `totalProgression`, and for a `fragment` key that was ignored because `fragments` was non-empty.

The second weakness is the method of exclusion itself. `json.optJSONObject("locations")` returns the nested object, not a copy. Removing `position` from it therefore mutates the caller's JSONObject, and the Javadoc admits as much. Callers in this program currently wrap a fresh `new JSONObject(locatorJson)`, so they do not notice. It is still a trap for anyone who parses the same object twice. A second call would find no `position` at all and return a Locator with position null.

I fix both problems in one spot. `position` is read with `optInt` and no longer removed from `locationsJson`. When `other` is built, I copy the result of `JSONKt.toMap(locationsJson)` into a new `java.util.LinkedHashMap`. I then remove all five known keys from that copy. A linked map keeps the remaining keys in their original order. Copying also means I never depend on whether the map returned by `toMap` is mutable. The file already spells classes out by full name, so I write `java.util.LinkedHashMap` inline rather than adding an import.

I considered two alternatives. One was calling `remove` for every known key on `locationsJson`. That would make the mutation worse, so I rejected it. The other was deep-copying the JSONObject through `toString` and a new parse. That costs a second parse and still needs the removals, so working on the map is simpler.

The keys are dropped from `other` unconditionally, whether or not their values were accepted. This matches what already happens to `position`: a value of 0 or -3 leaves `position` null, yet the key never reached `other`. A rejected progression should likewise disappear rather than linger. When `locations` is absent, `other` stays the empty map, exactly as before. Nothing else in the Locator changes. `fragments`, `progression`, `position` and `totalProgression` are read by the same calls with the same bounds.

Three comments become false and need rewording: the Javadoc sentence about the caller's locations object, the note that says the key is removed before `JSONKt.toMap` reads `locationsJson`, and the inline note that says the key "was still removed". The comment above `other` also needs to describe the new rule.

Take `locations` of {"progression":1.2,"position":3,"foo":"x"}. Today the result has progression null, position 3 and `other` {progression=1.2, foo=x}, and the caller's object loses `position`. With the new lines, progression and position are the same, `other` is {foo=x}, and the caller's object still has all three keys. Now take {"fragments":["a"],"fragment":"b","position":0}. Today fragments is [a], position is null, and `other` is {fragments=[a], fragment=b}. With the new lines `other` is empty.

A test should check three things. First, `other` never contains any of the five known keys, including when their values were rejected. Second, unknown keys survive in `other` in their original order. Third, calling parseLocator twice on the same JSONObject gives equal Locators, with `position` still present in the input afterwards.

@@ -102,8 +102,9 @@
 
     /**
      * Returns null unless json is non-null, has both href and type, href parses through
-     * PublicationParser.parseUrl, and MediaType.Companion.invoke maps the type. The caller's locations object is
-     * changed, because position is removed from it.
+     * PublicationParser.parseUrl, and MediaType.Companion.invoke maps the type. The caller's JSONObject is only
+     * read, never changed, and the other map of the locations holds only keys that are not parsed into their
+     * own fields.
      */
     public static org.readium.r2.shared.publication.Locator parseLocator(JSONObject json) {
         String hrefStr = json != null ? JSONKt.optNullableString(json, "href") : null;
@@ -146,16 +147,14 @@
         if (locationsJson != null) {
             Integer positionValue;
             if (locationsJson.has("position")) {
-                int optInt = locationsJson.optInt("position");
-                // The key is removed before JSONKt.toMap reads locationsJson below, so position does not
-                // show up in other.
-                locationsJson.remove("position");
-                positionValue = Integer.valueOf(optInt);
+                // The key is only read here; it is kept out of other below without touching
+                // locationsJson, so the caller's object is left as it was.
+                positionValue = Integer.valueOf(locationsJson.optInt("position"));
             } else {
                 positionValue = null;
             }
-            // Only positive positions are kept, so 0 or -3 leave position null even though the key
-            // was still removed. A non-numeric value reads as 0 through optInt and is dropped the
+            // Only positive positions are kept, so 0 or -3 leave position null, and the key still
+            // stays out of other. A non-numeric value reads as 0 through optInt and is dropped the
             // same way.
             if (positionValue != null && positionValue.intValue() > 0) {
                 position = positionValue;
@@ -171,8 +170,21 @@
             totalProgression = null;
         }
 
-        // other is built from the keys left in locationsJson after position was removed.
-        Map other = locationsJson != null ? JSONKt.toMap(locationsJson) : kotlin.collections.MapsKt.emptyMap();
+        // other holds only the keys this method does not parse itself. The known keys are taken
+        // out of a copy of the map, never out of locationsJson, and they are dropped even when
+        // their value was rejected above, so a discarded progression cannot come back through other.
+        Map other;
+        if (locationsJson != null) {
+            Map otherMap = new java.util.LinkedHashMap(JSONKt.toMap(locationsJson));
+            otherMap.remove("fragments");
+            otherMap.remove("fragment");
+            otherMap.remove("progression");
+            otherMap.remove("position");
+            otherMap.remove("totalProgression");
+            other = otherMap;
+        } else {
+            other = kotlin.collections.MapsKt.emptyMap();
+        }
         org.readium.r2.shared.publication.Locator.Locations locations = new org.readium.r2.shared.publication.Locator.Locations(fragments, progression, position, totalProgression, other);
         // The text object is optional. When it is absent, a Text with three null parts is still
         // attached.
